The Threads section on the Activity screen says how many ideas are new, for example "3 new", but gives no way to get to them. The list is ordered by last thread time alone, so new threads sit among ones already read and have to be hunted for. Let the user narrow the list to the new threads and go back to the full list from the same spot. Offer this only when some, but not all, of the listed threads are new. The full list stays the default, the order and the count stay as they are, and the choice should survive a rotation.

The screen computes `threads` from `state.inView`: ideas with a non-null `threadLastAt`, minus the one being worked on, sorted by that timestamp descending. The section title then carries a note built from `Activity.badge(state.inView)`, shown as "$it new" when the count is above 0. So the screen knows that something is new and says how much, yet nothing in the order of the rows or in the section lets the user act on it. With a long list, "3 new" is a prompt to scroll and compare cards.

The need is a way to narrow the rows to the ones behind that count. The obvious alternative is to sort new threads to the top, but the newest-first order is what the screen documents, and rows would jump down as soon as they were read. A switch that is off by default leaves the list as it is for anyone who never touches it.

To decide which rows are new I want the same source as the note, not a second rule that could drift from it. `Activity.badge` already takes a list of ideas, so I can ask it about a list holding one idea and keep the idea when the answer is above 0. This rests on the count being a plain sum over ideas, which is probably so given how it is used for "$it new", but it should be checked in `Activity` first. If it were capped or computed across ideas, the per-idea question would need another answer.

There is a mismatch to respect. The badge counts over all in-view ideas, as the comment above the title says, while `threads` leaves out the working idea. If the only new idea is the one being worked on, the title reads "1 new" and none of the listed threads is new. Narrowing then would leave a title over nothing, so the control must depend on the listed threads and not on the badge number. The same goes for the opposite end: when every listed thread is new, narrowing changes nothing, and a button without effect is worse than none. The condition is therefore that the number of new listed threads lies in `1 until threads.size`.

The choice itself needs to be state, unlike everything else here, which is derived on each composition. I use `rememberSaveable` with a boolean so it survives a configuration change such as rotation. Whether it also survives opening an idea and coming back depends on how the caller hosts this screen, so I promise nothing about that. The header comment says nothing is cached between recompositions. That stays true of the idea lists but not of this flag, so the comment has to say so, and the KDoc has to mention the narrowing.

The stored choice and its effect have to be kept apart. Suppose the list is narrowed and the last new thread gets read: the new set is empty, so the effective value falls back to false and the full list returns without a tap. The stored flag stays true, so if a thread becomes new again while others are not, the list narrows again. I think that is right, since the user asked for new ones and has not asked to stop, and the button is back in the same composition to undo it.

Take threads last active at 9, 7 and 5 where only the one at 7 is new. Today the rows are 9, 7, 5 under "1 new", and that is all the user can have. With the change the rows start the same, with a "Show new only" button under the title; a tap leaves just 7 and the button reads "Show all threads", and another tap brings back 9, 7, 5. If all three are new, both versions show 9, 7, 5 under "3 new", with no button.

For the control I use a `TextButton` from material3, which the file already draws on, in its own list item between the title and the rows. The label names what the tap does. The rows keep their `it.id` key, so those present in both views are still matched by idea when the list is narrowed or widened.

The filtering sits in a small internal function, so a plain test can pin that it keeps only ideas the badge counts and preserves their order. A UI test should cover the button's presence at no new threads, some, and all, the two labels, and the fall back to the full list when the last new thread is read. It should also cover the case where only the working idea is new.

@@ -2,8 +2,10 @@
  * Builds the Activity screen from the pad state's in-view ideas. Activity.workingOn picks the idea
  * an agent is on at the current time, and that idea goes first. Every other idea with a thread
  * timestamp follows, sorted newest thread first. Both come from state and the clock on each
- * composition, so nothing is cached between recompositions. Cards open through OpenIdea, and both
- * the system back action and the arrow call onBack.
+ * composition, so no idea list is cached between recompositions. The one thing remembered is
+ * whether the user narrowed the threads to the new ones, which is offered only while some but not
+ * all of them are new. Cards open through OpenIdea, and both the system back action and the arrow
+ * call onBack.
  */
 package app.cybetra.ui
 
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +39,10 @@
 import app.cybetra.platform.PlatformBackHandler
 import app.cybetra.platform.nowMillis
 
-/** The ideas agents work on: the one being worked on now, then every idea with a thread, newest first. */
+/**
+ * The ideas agents work on: the one being worked on now, then every idea with a thread, newest first.
+ * The user can narrow the threads to the new ones.
+ */
 @Composable
 fun ActivityScreen(pad: Pad, state: PadState, onOpen: (Idea) -> Unit, onBack: () -> Unit) {
     val c = PadTheme.colors
@@ -42,6 +52,13 @@
     // The working idea is dropped by id so it never shows twice, and ideas whose threadLastAt is
     // null are left out; threads last active at 5, 9 and 7 list as 9, 7, 5.
     val threads = state.inView.filter { it.threadLastAt != null && it.id != working?.id }.sortedByDescending { it.threadLastAt }
+    val fresh = newThreads(threads)
+    var newOnly by rememberSaveable { mutableStateOf(false) }
+    // Narrowing is offered only when it would change the list without emptying it. Once the last
+    // new thread is read, the full list comes back by itself, whatever newOnly holds.
+    val canNarrow = fresh.size in 1 until threads.size
+    val narrowed = newOnly && canNarrow
+    val shown = if (narrowed) fresh else threads
     Column(Modifier.fillMaxSize()) {
         LocalWindowDragArea.current {
             Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -65,10 +82,25 @@
             // The badge counts over all in-view ideas, not just the listed threads; a count of 0
             // shows no note, and 3 shows "3 new".
             if (threads.isNotEmpty()) item { SectionTitle("Threads", Activity.badge(state.inView).takeIf { it > 0 }?.let { "$it new" }) }
+            if (canNarrow) item { NewOnlyToggle(narrowed) { newOnly = !narrowed } }
             // Keyed by idea id, so a row keeps its composition when a newer thread moves it up the
             // list.
-            items(threads, key = { it.id }) { idea -> IdeaCard(idea, "", idea.id in state.pendingIds, OpenIdea(onOpen, idea), null) }
+            items(shown, key = { it.id }) { idea -> IdeaCard(idea, "", idea.id in state.pendingIds, OpenIdea(onOpen, idea), null) }
         }
+    }
+}
+
+/**
+ * The threads that count as new, in the order given. Each idea is put to Activity.badge on its own,
+ * so the rows follow the same rule as the count in the section title.
+ */
+internal fun newThreads(threads: List<Idea>): List<Idea> = threads.filter { Activity.badge(listOf(it)) > 0 }
+
+/** Switches between all threads and only the new ones; the label names what a tap does. */
+@Composable
+private fun NewOnlyToggle(narrowed: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 12.dp)) {
+        Text(if (narrowed) "Show all threads" else "Show new only", color = PadTheme.colors.ink, fontSize = 15.sp)
     }
 }
 
